The recreation coverage only checks that the profile screen comes back as a ProfileFragment. It never checks that a restored screen shows its content again. A section screen is also a MainFragment, so the existing checks cannot tell a section that survived from one that fell back to the home screen. The calendar and the settings are never recreated at all. Back from a section is only checked by fragment class, which the home screen and a section share. I want every kind of drawer screen to be shown surviving recreation with working content, and back to be shown leading to the full home screen.

Right now the only recreation check is in recreatedKeepsItsScreenAndBackOnTheFirstScreenCloses. It opens the profile, flips backEnabled, calls controller.recreate().get(), idles the main looper, and then asserts that shown(b) is a ProfileFragment and that backEnabled is still false. After that it presses back twice. It asserts MainFragment after the first press and isFinishing after the second. Every assertion about screens is a class check. Nothing confirms that the restored profile shows the user again, and nothing looks at what the MainFragment after back actually contains.

That matters because of how this app shows its sections. The drawer sections for stress, sleep, fitness, physiological profile and biorhythm all open a MainFragment, as drawerSectionsShowTheAdvicesOfTheirType shows by opening each one with MainFragment.class. So "shown(b) instanceof MainFragment" is true for the home screen and for every section. If recreation turned a section into the home screen, or back from a section left the section in place, the present assertions would still pass. The only thing that tells these screens apart is their cards. A section has a single advice card, and the home has nine: the state card, five advices and three news, as the home test counts.

The calendar and the settings are never recreated. Both load from the server. The calendar asks for the month's days, and the settings ask for the device list, whose adapter appears only once the server has answered. A restored fragment has to fetch these again, or restore them, before it is usable. The existing tests would not notice a restored calendar with no adapter or a restored settings screen whose spinner never fills.

So I am extending the recreation coverage along one line. Every drawer screen gets recreated and then checked by its content rather than its class, and back is checked by what the home screen shows. I am not touching any other behaviour under test.

First, the recreation step is needed in several tests now. I am adding a small instance method, recreate, that calls controller.recreate().get() and idles the main looper. It is exactly what the existing test does inline. It is an instance method because controller is an instance field set by start. The existing test switches to it, and the comment that explained recreate moves onto the method's Javadoc so nothing goes stale. The new tests all begin with start, so controller is always set when they recreate.

Second, the calendar header format is spelled out inline four times in calendarMarksTodaysMeasurementAndStepsMonths: the year, ". ", then months[...MONTH]. The new calendar test needs the same string. Writing it a fifth time invites the copies to drift, so I am moving it into a static helper, month(MainActivity, Calendar). The helper reads R.array.months from the activity's resources and carries the existing explanatory comment. The local months array in the calendar test then has no use left, so it goes. Its four uses become month(a, now), month(a, before) and month(a, next). The comparisons stay the same. For a date in March 2025, the old inline expression gives "2025. " followed by months[2], and month(a, that date) gives the identical string. The lambdas in those waits still only capture effectively final locals, a and the Calendar clones.

For the profile, the existing test gains one wait after the class checks. It waits for the restored fragment to have a view whose tv_username reads "Kovács Péter", the same name profileShowsTheUser expects. It is a wait rather than an assertion because the restored fragment may load the user asynchronously. All the existing assertions stay as they are, including the backEnabled one and the two back presses.

The section test works on the sleep section at DrawerManager.DRAWER_STRESS + 1. That matches the ordering comment in drawerSectionsShowTheAdvicesOfTheirType, where position two past stress... no, one past stress is sleep, "Alvás". Before opening it, the test first recreates the home screen itself. After waiting for nine cards again, it checks that the first card is still the next_measure state card. That checks the home path of recreation too, which nothing covers today. Then it opens the section and confirms the single Alvás card. It recreates, waits for a MainFragment with a view and at least one card, and asserts that there is still exactly one card titled Alvás. Under the present coverage, a restored home screen with nine cards would satisfy every class check. Under the new test the count of 1 rules it out.

Back from the section is then checked properly. The test remembers the section fragment, sets backEnabled to true as the existing test does, and presses back. It then waits for a different fragment with a view and nine cards, and checks the state card title and that the activity is not finishing. The wait is needed because the home screen's advices and news come from the server. It requires a fragment different from the remembered one for the same reason open does: so that the old screen cannot satisfy the wait by accident.

The calendar test uses the shared user through start. It only reads the calendar and steps months, and changes no measurement, so it does not need a user of its own. After opening DRAWER_STATE and recreating, it waits until the shown fragment is a CalendarFragment whose rv_calendar has an adapter. It checks that the header equals month(b, now) and that the day count equals now.getActualMaximum(Calendar.DAY_OF_MONTH). Then it steps back one month and waits for month(b, before), which shows that the restored arrows still drive requests. It deliberately asserts nothing about hearts. Which days of the shared user's month are marked depends on what other tests closed today, and calendarMarksTodaysMeasurementAndStepsMonths uses a separate user precisely to avoid that. The test ends with back to the full home screen.

The settings test recreates on DRAWER_SETTINGS. It waits until the restored sp_device_type has an adapter, meaning the device list was fetched again. It asserts that cb_notifications agrees with Prefs.isNotificationEnabled, so a restored box cannot show a state the stored preference does not hold. It then repeats the device choice from the existing settings test on the restored screen: click ll_device, take the latest ListPopupWindow, click position 1, and wait for Prefs.getDevice to report id 2. That proves the restored row's listeners work, not only its views. It does not touch push registration or deleting data. Those already have coverage, and deleting data would log the shared user out. Back again leads to nine home cards.

For the lambdas in the new waits, I cast findViewById results explicitly, for example to RecyclerView and Spinner. Inside a boolean expression the generic return type has no target type to infer from. All the types are already imported: Fragment, RecyclerView, Spinner, CheckBox, ListPopupWindow and Calendar. No new import is needed. The header comment at the top of the file currently says only that "the shown screen survives recreation". I am rewording it to describe the broader checks so it stays true.

Edge cases I am watching. A restored section might briefly show no cards before its request answers, so the wait requires more than zero cards before counting. If it momentarily showed the home's nine instead, the exact count of one fails loudly rather than passing. Month stepping across a year boundary is handled by Calendar.add on a clone, exactly as in the existing calendar test. For a test run in January, before lands in December of the previous year and month formats it with that year. Because every new check waits on server-backed content, none of them rely on the timing of fragment transactions beyond what open already relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity and the screens its drawer opens against the test server. It covers the
  * home cards for the measurement state, advices and news, answering advices, the per-type advice
- * sections, the profile, the month calendar and the settings. It also checks that the shown screen
- * survives recreation. Most tests log in as the shared test user and abort any measurement in
+ * sections, the profile, the month calendar and the settings. It also checks that each screen the
+ * drawer opens survives recreation with its content, a section keeping its own type, and that back
+ * from it leads to the full home screen. Most tests log in as the shared test user and abort any
+ * measurement in
  * progress through start. Tests that change advices or measurements use a second user of their
  * own, so their results do not depend on other tests. Screens are opened through the drawer as a
  * user would. Server-backed checks wait with TestSupport.waitFor, because answers arrive
@@ -76,6 +78,16 @@
         TestSupport.call(l -> Conn.abortMeasure(app, Prefs.getLogin(app).getToken(), l, false));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the activity start built and rebuilds it from its saved state, as a rotation would,
+     * then lets the restored screen settle.
+     */
+    private MainActivity recreate() {
+        MainActivity b = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return b;
     }
 
     /** Logs in as a user of its own, whose advices and measurements no other test touches. */
@@ -139,6 +151,14 @@
         return card == null || card.findViewById(R.id.tv_last_answer).getVisibility() != View.VISIBLE ? null : text(card, R.id.tv_last_answer);
     }
 
+    /**
+     * The calendar's header for the month of the date: the year, a dot and a space, then the
+     * month's name from the months array.
+     */
+    private static String month(MainActivity a, Calendar date) {
+        return date.get(Calendar.YEAR) + ". " + a.getResources().getStringArray(R.array.months)[date.get(Calendar.MONTH)];
+    }
+
     @Test
     public void homeShowsStateAdviceAndNewsCardsAndMonitorWithoutDiary() throws Exception {
         MainActivity a = start();
@@ -240,11 +260,11 @@
         open(a, DrawerManager.DRAWER_PROFILE, ProfileFragment.class);
         // Set by hand to see whether the flag survives recreation.
         a.backEnabled = false;
-        // recreate destroys the activity and rebuilds it from its saved state.
-        MainActivity b = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity b = recreate();
         assertTrue(shown(b) instanceof ProfileFragment);
         assertFalse(b.backEnabled);
+        // The restored profile shows the user again rather than an empty screen.
+        TestSupport.waitFor(() -> shown(b).getView() != null && "Kovács Péter".equals(text(shown(b).getView(), R.id.tv_username)));
 
         b.backEnabled = true;
         // With back enabled, back from a section returns to the home screen first.
@@ -255,6 +275,38 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
         assertTrue(shown(b) instanceof MainFragment);
+    }
+
+    @Test
+    public void recreatedSectionKeepsItsTypeAndBackShowsTheWholeHome() throws Exception {
+        MainActivity a = start();
+        TestSupport.waitFor(() -> cards(a).getChildCount() == 9);
+        // The home screen itself comes back with the state card, the advices and the news.
+        MainActivity home = recreate();
+        TestSupport.waitFor(() -> shown(home) instanceof MainFragment && shown(home).getView() != null && cards(home).getChildCount() == 9);
+        assertEquals(home.getString(R.string.next_measure), text(cards(home).getChildAt(0), R.id.tv_title));
+
+        // A section screen is a MainFragment just like the home screen, so only its cards tell
+        // them apart.
+        open(home, DrawerManager.DRAWER_STRESS + 1, MainFragment.class);
+        TestSupport.waitFor(() -> cards(home).getChildCount() > 0);
+        assertEquals(1, cards(home).getChildCount());
+        assertEquals("Alvás", text(cards(home).getChildAt(0), R.id.tv_title));
+
+        MainActivity b = recreate();
+        // The restored section loads its advices again, hence the wait.
+        TestSupport.waitFor(() -> shown(b) instanceof MainFragment && shown(b).getView() != null && cards(b).getChildCount() > 0);
+        // Still the sleep section alone, not the home screen with all its cards.
+        assertEquals(1, cards(b).getChildCount());
+        assertEquals("Alvás", text(cards(b).getChildAt(0), R.id.tv_title));
+
+        b.backEnabled = true;
+        // Remembered so the wait below needs the home screen to replace the section.
+        Fragment section = shown(b);
+        b.onBackPressed();
+        TestSupport.waitFor(() -> shown(b) != section && shown(b).getView() != null && cards(b).getChildCount() == 9);
+        assertEquals(b.getString(R.string.next_measure), text(cards(b).getChildAt(0), R.id.tv_title));
+        assertFalse(b.isFinishing());
     }
 
     private static ImageView heart(RecyclerView days, int day) throws Exception {
@@ -281,9 +333,7 @@
         View calendar = open(a, DrawerManager.DRAWER_STATE, CalendarFragment.class).getView();
         RecyclerView days = calendar.findViewById(R.id.rv_calendar);
         TestSupport.waitFor(() -> days.getAdapter() != null);
-        String[] months = a.getResources().getStringArray(R.array.months);
-        // The header is the year, a dot and a space, then the month's name from the months array.
-        assertEquals(now.get(Calendar.YEAR) + ". " + months[now.get(Calendar.MONTH)], text(calendar, R.id.tv_date));
+        assertEquals(month(a, now), text(calendar, R.id.tv_date));
         // One cell for each day of the month.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
         int today = now.get(Calendar.DAY_OF_MONTH);
@@ -310,10 +360,10 @@
         before.add(Calendar.MONTH, -1);
         calendar.findViewById(R.id.iv_backward).performClick();
         // clone keeps now unchanged while before steps one month back.
-        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(before.get(Calendar.YEAR) + ". " + months[before.get(Calendar.MONTH)]));
+        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(month(a, before)));
         assertEquals(before.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
         calendar.findViewById(R.id.iv_forward).performClick();
-        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(now.get(Calendar.YEAR) + ". " + months[now.get(Calendar.MONTH)]));
+        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(month(a, now)));
         // Back on this month, today turns red once its measurement has finished and its diary is
         // saved.
         assertEquals(R.drawable.ic_heart_red, drawable(heart(days, today)));
@@ -329,7 +379,37 @@
         // A single step from the current month landing on the next month shows the failed step
         // changed nothing.
         calendar.findViewById(R.id.iv_forward).performClick();
-        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(next.get(Calendar.YEAR) + ". " + months[next.get(Calendar.MONTH)]));
+        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(month(a, next)));
+    }
+
+    @Test
+    public void recreatedCalendarShowsTheMonthAgainAndStillSteps() throws Exception {
+        // Only reads and steps months, so the shared user does; no heart is checked, since other
+        // tests may have closed measurements of this user today.
+        MainActivity a = start();
+        open(a, DrawerManager.DRAWER_STATE, CalendarFragment.class);
+        MainActivity b = recreate();
+        // The restored calendar asks for its month again, so its days come back only after the
+        // answer.
+        TestSupport.waitFor(() -> shown(b) instanceof CalendarFragment && shown(b).getView() != null
+                && ((RecyclerView) shown(b).getView().findViewById(R.id.rv_calendar)).getAdapter() != null);
+        View calendar = shown(b).getView();
+        RecyclerView days = calendar.findViewById(R.id.rv_calendar);
+        Calendar now = Calendar.getInstance();
+        assertEquals(month(b, now), text(calendar, R.id.tv_date));
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+
+        // The restored arrows still step months.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        calendar.findViewById(R.id.iv_backward).performClick();
+        TestSupport.waitFor(() -> text(calendar, R.id.tv_date).equals(month(b, before)));
+        assertEquals(before.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+
+        b.backEnabled = true;
+        b.onBackPressed();
+        TestSupport.waitFor(() -> shown(b) instanceof MainFragment && shown(b).getView() != null && cards(b).getChildCount() == 9);
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -378,4 +458,30 @@
         assertNull(Prefs.getLogin(a));
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedSettingsReloadTheDevicesAndBackShowsTheHome() throws Exception {
+        MainActivity a = start();
+        open(a, DrawerManager.DRAWER_SETTINGS, SettingsFragment.class);
+        MainActivity b = recreate();
+        // The device list is asked for again, so the restored spinner gets its adapter only once
+        // the server has answered.
+        TestSupport.waitFor(() -> shown(b) instanceof SettingsFragment && shown(b).getView() != null
+                && ((Spinner) shown(b).getView().findViewById(R.id.sp_device_type)).getAdapter() != null);
+        View settings = shown(b).getView();
+        // The restored box shows what Prefs holds.
+        assertEquals(Prefs.isNotificationEnabled(b), ((CheckBox) settings.findViewById(R.id.cb_notifications)).isChecked());
+
+        // The restored device row still opens the spinner, and the device chosen there is stored.
+        settings.findViewById(R.id.ll_device).performClick();
+        ListPopupWindow popup = shadowOf(App.getInstance()).getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getListView().performItemClick(null, 1, 0);
+        TestSupport.waitFor(() -> Prefs.getDevice(b) != null && Prefs.getDevice(b).getId() == 2);
+
+        b.backEnabled = true;
+        b.onBackPressed();
+        TestSupport.waitFor(() -> shown(b) instanceof MainFragment && shown(b).getView() != null && cards(b).getChildCount() == 9);
+        assertFalse(b.isFinishing());
+    }
 }
